Queries run through a request come back in whatever order the server picks. The only way to get a sorted result is to write the sort parameters into every query string by hand. Paging through getRecord also re-runs the query, so a page can come back in a different order from the result it belongs to.

A request should keep a sort order, like it keeps its limit and skip settings. That order should apply to every non-modifying query it runs afterwards and carry over to the pages it fetches. A query that already names its own sort should keep it.

Today a request keeps a few settings that shape every read it sends: maxRecords, pageSize and skipCount. appendLimits folds them into the query as -max and -skip just before runQuery hands the text to a ResultQueryThread. There is no such setting for ordering. A caller who wants records in a certain order must build -sortfield and -sortorder pairs into the query string and URL-encode the field names itself. The paging path makes this worse. getRecord builds a fresh FmpRequest from queryString and sets only its limit, page size and skip. Whatever ordering the first request had is lost unless it was written into queryString.

I want a sort setting that behaves like the limit. The caller adds fields one at a time with a direction. Every non-modifying query run afterwards gets them, and clearing them returns to the server's order. The FileMaker XML protocol expresses a multi-field sort as numbered pairs: -sortfield.1 and -sortorder.1 for the first key, -sortfield.2 for the second, and so on. The direction values are "ascend" and "descend". The protocol allows nine precedence levels, so I cap the list at nine. A tenth field raises VALUE_OUT_OF_RANGE, the same code setLimit, setSkip and setPageSize use for out-of-range input. A null or empty field name raises NOT_VALID_VALUE, which setTimeout already uses for a bad argument.

For storage I keep two parallel lists of strings, one for the field names and one for the direction words. I URL-encode the field name in addSortField rather than when the query is assembled. urlEncode can throw FMPException, and the setter already declares that, like every public method here. appendLimits, in contrast, is package-private and declares nothing. Other classes in the package may call it, so I do not want to give it a checked exception. Encoding up front keeps the assembly step free of exceptions, and a bad charset shows up when the sort is set rather than on some later query.

The appending itself goes into a separate method beside appendLimits rather than inside it. appendLimits has one job, the -max and -skip pair. Keeping sort apart means its "stored settings always win" rule does not have to change. runQuery then wraps the call as appendSort(appendLimits(qry)). Only the text sent to the worker changes, and queryString stays exactly as the caller set it. I update the comment above that call to say the sent copy now carries the sort too. runUpdate is untouched, so -new, -edit and -delete requests never get sort parameters. That matters because the new and edit requests built from a result carry field values, and the server has no use for an ordering there.

There is a real choice about queries that already carry a sort. For limits the code uses setUrlParam with override true, so the stored value replaces whatever the query had. Doing the same for sorts would mix things badly. setUrlParam works one key at a time, so replacing -sortfield.1 from the stored list would leave a -sortfield.2 that the query had on its own. The result would be an order nobody asked for. Instead, if the query already names any sort field, I leave it alone and append nothing. findParamValue(qry, "-sortfield") does this check well enough. It lowercases and looks for the key as a substring, so "-sortfield.1=" and "-SortField.3=" are both found. It returns non-null once an '=' follows. A hand-written query with its own ordering therefore keeps it, and a query without one gets the stored list.

That substring match has a known weakness: a field value that happens to contain "-sortfield" followed by an '=' somewhere later would also count. findParamValue has the same weakness for "-new", "-edit" and "-delete" in isModifying. The effect here is only that the stored sort is skipped, and nothing breaks. I accept it rather than write a second, stricter parser just for this method.

getRecord needs the sort copied into the page request. Otherwise fetching records 21 to 40 of a sorted result would ask the server for an unsorted slice, and the pages would not line up with the result they came from. Because fhr is the same class, I add the stored lists to its own lists directly after the setLimit, setPageSize and setSkip calls. The copy is already encoded, so nothing is encoded twice. If queryString already has its own sort, fhr's appendSort skips the stored list, just as the first run did, so both runs agree.

The constructor creates both lists empty. With no sort fields, appendSort returns its input unchanged. Every existing path therefore sends exactly the same text as before. That includes refreshRecord and the helper requests, execute, DeleteRecordsTask's lookup request, and RecordRequest's runQuery of its built URL. RecordRequest probably inherits the new methods without change, since it extends this class and calls runQuery.

An example. Take the query "-format=-fmp_xml&-db=db&-findall=" with default settings. Today runQuery sends "-format=-fmp_xml&-db=db&-findall=&-max=all&-skip=0", and that stays the same when no sort is set. After addSortField("Name", false) and addSortField("Id", true), the same call sends that text followed by "&-sortfield.1=Name&-sortorder.1=descend&-sortfield.2=Id&-sortorder.2=ascend". If the query instead were "-format=-fmp_xml&-db=db&-sortfield.1=City&-findall=", it would go out with only -max and -skip appended, both before and after, and keep its City ordering.

I also add clearSortFields so a request can be reused, and getSortFieldCount so a caller can see how many keys are set before it hits the cap of nine. The sort applies to non-modifying queries "run subsequently", in the same wording as setLimit's javadoc. I say that in the new javadoc so the two settings read alike.

A test should pin down several things. With no sort fields, the sent text is byte-for-byte what it was. Two added fields produce precedences 1 and 2 in the order added, with the right direction words. A tenth addSortField raises 503 and leaves the list at nine. An empty name raises NOT_VALID_VALUE. A query carrying its own -sortfield gets nothing appended. clearSortFields restores the plain text. A getRecord page request carries the same sort pairs as the original run. Finally, runUpdate on an -edit query never contains -sortfield, whatever is stored.

@@ -6,6 +6,8 @@
 import java.io.UnsupportedEncodingException;
 import java.sql.Date;
 import java.sql.Time;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * FmpRequest runs requests against a FileMaker server using the FileMaker XML
@@ -40,6 +42,14 @@
     // A secondary helper class for executing nested queries.
 
     private FmpRequest helper;
+
+    // The protocol numbers sort keys 1 to 9.
+
+    static final int MAX_SORT_FIELDS = 9;
+
+    protected List<String> sortFields; // URL-encoded sort field names, in precedence order
+
+    protected List<String> sortOrders; // "ascend" or "descend", parallel to sortFields
 
     /**
      * One helper is created lazily and shared by updateRecord, deleteRecord, insertRecord and
@@ -248,6 +258,60 @@
         }
 
         return qry;
+    }
+
+    // Sort support
+
+    String appendSort(String qry) {
+        if (qry != null && !sortFields.isEmpty()) {
+            // A query that already names a sort field keeps its own order; the stored sort is
+            // only added to queries without one.
+            if (findParamValue(qry, "-sortfield") == null) {
+                StringBuffer buf = new StringBuffer(qry);
+                for (int i = 0; i < sortFields.size(); i++) {
+                    int precedence = i + 1;
+                    buf.append("&-sortfield.");
+                    buf.append(precedence);
+                    buf.append('=');
+                    buf.append(sortFields.get(i));
+                    buf.append("&-sortorder.");
+                    buf.append(precedence);
+                    buf.append('=');
+                    buf.append(sortOrders.get(i));
+                }
+                qry = buf.toString();
+            }
+        }
+
+        return qry;
+    }
+
+    /** Add a field to the sort applied to all non-modifying queries run
+     subsequently. Fields sort in the order they are added; at most nine are
+     accepted. */
+
+    public void addSortField(String field, boolean ascending) throws FMPException {
+        if (field == null || field.length() == 0) {
+            throw new FMPException(FMPError.NOT_VALID_VALUE);
+        }
+        if (sortFields.size() >= MAX_SORT_FIELDS) {
+            throw new FMPException(FMPError.VALUE_OUT_OF_RANGE);
+        }
+        sortFields.add(urlEncode(field));
+        sortOrders.add(ascending ? "ascend" : "descend");
+    }
+
+    /** Remove all sort fields, so queries return records in the server's order. */
+
+    public void clearSortFields() throws FMPException {
+        sortFields.clear();
+        sortOrders.clear();
+    }
+
+    /** Get the number of sort fields added since the last clearSortFields(). */
+
+    public int getSortFieldCount() throws FMPException {
+        return sortFields.size();
     }
 
     // Simple query management
@@ -442,8 +506,9 @@
                 // clear previous results
                 result = null;
 
-                // Only the copy sent carries -max and -skip; queryString stays as it was set.
-                startWorker(new ResultQueryThread(this, appendLimits(qry)));
+                // Only the copy sent carries -max, -skip and the stored sort; queryString stays
+                // as it was set.
+                startWorker(new ResultQueryThread(this, appendSort(appendLimits(qry))));
             } else {
                 throw new FMPException(FMPError.INVALID_COMMAND, qry);
             }
@@ -602,6 +667,8 @@
         timeoutSeconds = 0;
         updateCount = -1;
         skipCount = 0;
+        sortFields = new ArrayList<String>();
+        sortOrders = new ArrayList<String>();
         // Every new FmpRequest repeats these calls on the connection it is given, including
         // helpers and getRecord's copies. The values match the UTF-8, URL-encoded queries built
         // here and the XML replies expected.
@@ -716,6 +783,9 @@
                 fhr.setLimit(count);
                 fhr.setPageSize(count);
                 fhr.setSkip(index - 1);
+                // The page is read in the same order as the result it comes from.
+                fhr.sortFields.addAll(sortFields);
+                fhr.sortOrders.addAll(sortOrders);
 
                 fh = fhr.executeForResult();
             } else {
